The service-line test for the settings screen leaves several paths unchecked. Its comment says the click must not dial before permission is given, yet nothing asserts that, and nothing asserts that a denial starts no activity. It never covers a user who already holds CALL_PHONE, who should be taken to the dialer without being asked. It also never covers results that grant nothing for this request: an answer to a different request, or the empty result the platform delivers when a request is interrupted. Logging out is not checked to start only the login screen. These gaps should be covered.

The second test clicks the context_phone row, takes the last requested permission from the shadow activity and checks that it is CALL_PHONE. It then feeds a denial into onRequestPermissionsResult, expects a toast, feeds a grant and expects an ACTION_DIAL intent for tel:4008008800. The comment before the request lookup says the click must not dial at once. No assertion backs it. If the activity dialled straight away and also asked for the permission, the test would still pass. The dial intent started by the click would simply be the one getNextStartedActivity returns after the grant.

The denial step has the same hole. The toast is checked, but an activity started alongside it would go unnoticed, or it would be mistaken for the grant's intent later. So I pin both points with assertNull on getNextStartedActivity. I do that once right after the click, next to the permission check, and once after the toast. The grant step then has to be the first and only thing that starts the dialer. I also add an assertNull after the dial intent's checks, so a grant that starts the dialer twice fails too.

The first test has a similar open end. After the quit dialog's positive button it checks that login is started, that settings is finishing and that the stored session is empty. The started helper probably pops the next started intent and matches its class, which is why the rows are checked in click order. So one more assertNull on getNextStartedActivity after the session check tells us logout starts login and nothing else. I prefer that over checking flags or extras on the login intent, because nothing here says what those should be.

Then there is the case where the permission is already held. The present test always starts without it, so the branch that skips the request is never run. A user who granted CALL_PHONE on an earlier visit should go straight to the dialer. For that case I write a new test. It grants the permission through shadowOf(settings.getApplication()).grantPermissions, which the Robolectric library the file already uses provides, so no new import is needed. Then it clicks the row. The expectation is that getLastRequestedPermission is null, since nothing was asked. The next started activity must be the same ACTION_DIAL intent for tel:4008008800. I grant after open rather than before because the permission check runs when the row is clicked, not when the screen is created.

The last gap is results that grant nothing for this particular request. The existing comment already says the results reuse the request's code so that they answer this very request. That implies an answer carrying some other code belongs to another request and must not dial. The new test asks once, then sends PERMISSION_GRANTED under asked.requestCode + 1 and asserts that nothing is started. The platform also calls back with empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads grantResults[0] without a length check would throw there. So the same test sends the right code with new String[0] and new int[0] and asserts that no activity is started. I assert no toast text for that case because nothing in the file says which message, if any, belongs to it. The test only fixes that it neither dials nor crashes.

Here are two examples. Under the present lines, suppose the click both dials and asks. The test still passes: the click's intent sits in the queue until the grant and is read as the grant's intent. Under the new lines, the assertNull right after the click fails at once. Now take a handler that ignores the request code. Fed code requestCode + 1 with PERMISSION_GRANTED, it starts ACTION_DIAL. The present tests never send such a code, so they pass. The new test gets a non-null intent where it expects null and fails.

All the new assertions use what the file already calls: shadowOf on the activity, getNextStartedActivity, getLastRequestedPermission and onRequestPermissionsResult. The only new static import is assertNull next to assertEquals and assertTrue. The new tests open their own MySettingActivity through open from MineBase, as the existing ones do, so each starts with a fresh shadow and an empty queue of started activities. That keeps the asserted nulls meaningful. It also keeps getLastRequestedPermission null in the granted case, since no earlier request can leak in.

Nothing existing is loosened. Every present check stays in place and in the same order, and the additions only narrow what counts as passing. The header comment describes only the denial and grant for the service line. I extend it to say that nothing may start before the grant. It also gains the new cases: the held permission that dials without asking, the foreign request code and the empty results.

What the tests pin down is this. A click without permission only asks. A denial only toasts. A grant dials exactly once. A held permission dials without asking. An answer to another request or an interrupted request starts nothing. Logout starts login alone.

@@ -3,11 +3,15 @@
  * about screen shows the version. Quitting through the dialog's positive button starts login,
  * finishes settings and empties the stored session. The second test follows the runtime permission
  * path for the service line: Robolectric records the request but does not answer it, so a denial
- * and then a grant are fed into onRequestPermissionsResult by hand.
+ * and then a grant are fed into onRequestPermissionsResult by hand, and nothing may be started
+ * until the grant arrives. Further tests cover a permission that is already held, which dials
+ * without asking, and answers that must not dial: one to a different request code and one with
+ * empty results, as the platform delivers when the request is interrupted.
  */
 package com.obdelia.shop.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         started(settings, denglu_ac.class);
         assertTrue(settings.isFinishing());
         assertEquals("", MyCommon.get_sp(settings, "FrontUser", "data_str"));
+        // Quitting starts login and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +71,12 @@
         // permission array are reused below so the results answer this very request.
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // A denial must lead to the toast asking the user to allow the dial permission.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A denial must lead to the toast asking the user to allow the dial permission, and must
+        // start nothing.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         toast("请允许拨号权限后再试");
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The same request, now granted, must start a dial intent for tel:4008008800. ACTION_DIAL
         // opens the dialer rather than placing the call.
@@ -75,5 +84,31 @@
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008800", dial.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldPermissionDialsWithoutAsking() {
+        MySettingActivity settings = open(MySettingActivity.class, new Intent());
+        // With CALL_PHONE already granted there is nothing to ask, so the click itself must dial.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.findViewById(R.id.context_phone).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008008800", dial.getDataString());
+    }
+
+    @Test
+    public void answersThatGrantNothingForThisRequestDoNotDial() {
+        MySettingActivity settings = open(MySettingActivity.class, new Intent());
+        settings.findViewById(R.id.context_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        // A grant carrying another request code answers some other request, not the dial.
+        settings.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays; it must neither dial nor crash.
+        settings.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
